Painting or scrolling the balance book's fixed columns asks the model for every visible cell, and each request repeats the same column format, row and subject version reads. Make reading a cell cheaper, with every cell still showing exactly the value it shows today.

getValueAt is the hot path of this model: a Swing table calls it for each visible cell on every repaint, and BalancebookUI also forwards its own cell reads to it. Today the method resolves vo.getColFormatVOs()[column].getColKey() once to test for the subject column, then resolves the whole chain again to fetch the value. An ordinary cell therefore pays for it twice. A subject cell with an empty pk_accsubj does the same and also indexes data[row] twice. Every subject cell with a key reads both version entries from SubjVersionMap, even though the period is of no use without a year.

I resolve the column key and the row object once at the top of the try block and use those two locals in all branches. I also ask for the period only when a year is present. Remembering finished display names would save more per cell, but such a store would have to be dropped whenever the mode, the foreign flag, the version entries or the subject data change, and the last two are held outside this model. A stale account name is a worse outcome than a smaller gain, so I keep to reads that are redundant within a single call.

For an ordinary column with key 3, the present lines call getColFormatVOs and getColKey twice each and return getValue(3); the new lines call each once and return the same getValue(3). For a subject cell with no year set, the present lines make two map reads; the new lines make one, the period stays null, and the check that needs both still picks the unversioned lookup.

Bad indexes behave as before. The column is still resolved ahead of the row, and both reads stay inside the try, so an out-of-range row or column still ends in the same catch. A test should pin down an ordinary column, a subject row with an empty key, a year without a period, a period without a year, and an out-of-range row. The gain per cell is modest and probably depends on how costly getColFormatVOs is, which I still have to check.

@@ -92,17 +92,24 @@
     @Override
     public Object getValueAt(int row, int column) {
         try {
+            // Called for every visible cell on each repaint, so the column key and the row are
+            // resolved only once per call.
+            int colKey = vo.getColFormatVOs()[column].getColKey();
+            BalanceBSVO rowVO = data[row];
+
             // Key 1 marks the subject column. All other columns pass the raw value through.
-            if (vo.getColFormatVOs()[column].getColKey() == 1){
+            if (colKey == 1){
 
-                String pk_accsubj = (String) data[row].getValue(50);
+                String pk_accsubj = (String) rowVO.getValue(50);
                 // Rows with a null or empty subject key fall back to their raw key-1 value.
                 if (StringUtils.isEmpty(pk_accsubj)) {
-                    return data[row].getValue(vo.getColFormatVOs()[column].getColKey());
+                    return rowVO.getValue(colKey);
                 }
                 AccsubjVO subj = null;
                 String SubjVersionYear = BalancebookView.SubjVersionMap.get("SubjVersionYear");
-                String SubjVerisonPeriod = BalancebookView.SubjVersionMap.get("SubjVersionPeriod");
+                // The period is of no use without a year, so it is read only when a year is set.
+                String SubjVerisonPeriod = SubjVersionYear == null ? null
+                        : BalancebookView.SubjVersionMap.get("SubjVersionPeriod");
 
                 // The versioned lookup is used only when both the year and the period are present.
                 // Otherwise the unversioned lookup is used.
@@ -118,7 +125,7 @@
 
 
             } else {
-                return data[row].getValue(vo.getColFormatVOs()[column].getColKey());
+                return rowVO.getValue(colKey);
             }
 
         } catch (Exception e) {
